When a stored or received statistics map lacks one of the three counters, or holds a none value for one, reading it fails as a whole. On load this means the failure is logged and every counter shows zero, even the ones that were stored correctly. When the data comes from a server response, the failure escapes to the caller and nothing is stored. Reading should instead keep every counter that is present and treat only an absent or none counter as zero. A complete map must read exactly as it does today, and a none map must still give the all-zero default.

Today try_from_nairud has two branches. A none value gives DEFAULT. Anything else is read with getAs_map, and the three counters come from three m.get(...).getAs_long() calls written inline in the Statistics constructor call. The javadoc above the method already admits the weak spot: a map missing any of the three keys throws a NullPointerException, because m.get returns null and getAs_long is then called on null. The same applies when a key is present but its value is none. Since is_none exists on Nairud, a none entry is a real possibility, and getAs_long on it almost certainly fails.

The damage depends on where the method is called from. Inside load_from_db the NPE is caught by the catch of Throwable, logged under the APKS tag, and turned into DEFAULT. One bad counter therefore wipes out all three, including the two that were fine in storage. The fragments that load statistics show verification_requests and verified_apps straight from the returned object, so the user would see zeros where real numbers were stored.

The other path is worse. The download code calls Statistics.store_to_db(..., Statistics.try_from_nairud(response.data)) directly. The NPE is thrown while the argument is being built, outside any catch in this class. store_to_db never runs, and the exception goes to the task or fragment that made the call.

What I want is a per-counter fallback. Each counter is read on its own. If its key is missing, or its value is none, it takes the matching DEFAULT counter, which is 0L for all three. The other counters are left alone. A complete map gives exactly what it gives today. A none map at the top level still gives DEFAULT through the existing first branch, which I leave untouched.

I plan a small private helper in the private utils section, read_counter. It takes the map, the key and the fallback value. It calls m.get(key) once. If the result is null or is_none() is true, it returns the fallback; otherwise it returns getAs_long(). The three inline lookups in try_from_nairud then become three calls to this helper. Each passes its KEY_ constant and the corresponding field of DEFAULT as the fallback, so the zero comes from the same constant the rest of the class already treats as the empty state, not from a repeated literal. Reading DEFAULT's fields inside a static method is safe. The class is fully initialised before any static method runs, and DEFAULT is declared above the KEY_ constants anyway.

One alternative is to keep try_from_nairud strict and catch the NPE only in load_from_db. But load_from_db already does exactly that, and catching there is the very thing that turns one missing counter into three zeros. The catch happens after the partial information has been thrown away, so no catch outside the method can recover the present counters. The fix has to live where the map is read.

A second alternative is a separate lenient reader used only by the load path, leaving try_from_nairud strict for server data. That would leave the download path crashing on exactly the same input, and it would leave two readers of one map format that can drift apart. A single reader with one rule is simpler to reason about.

Here is a map holding verification-requests = 12 and verified-apps = 5 with no unverified-apps entry. Today, on the load path, m.get(KEY_UNVERIFIED_APPS) returns null and the NPE is thrown. load_from_db logs it and returns DEFAULT, so the screen shows 0 requests and 0 verified apps. With the new lines the result is verification_requests 12, verified_apps 5, unverified_apps 0. On the download path, today the exception leaves try_from_nairud and nothing is written. With the new lines store_to_db receives (12, 5, 0) and writes a complete three-key map through to_nairud.

A second example is a complete map with 12, 5 and 7. Both today and afterwards this gives (12, 5, 7), since every key is present and no value is none, so read_counter takes the getAs_long branch each time. An empty map currently throws on the first lookup. Afterwards it gives (0, 0, 0), the same values as DEFAULT, though a new object rather than the DEFAULT instance. Nothing in the class compares by identity, and callers probably only read the fields, so this should not matter.

The caller-visible change is limited to inputs that fail today. try_from_nairud no longer throws a NullPointerException for a map with a missing or none counter; it returns a Statistics with zero in those places. Callers that store the result right away will therefore store a complete record instead of being interrupted. Other failures stay as they are. A value that is not a map still fails in getAs_map, and a counter of the wrong type still fails in getAs_long; on the load path both still end in the existing catch and DEFAULT. The stored format is unchanged, because to_nairud still writes all three keys under DB_KEY_STATISTICS, and the DB_KEY_PREFIX and key names are not touched.

Two comments become false and need mending. The javadoc on try_from_nairud, which promises the NullPointerException, has to describe the per-counter fallback instead. The header comment at the top of the class should also gain a sentence saying that a missing or none counter inside a map reads as zero without affecting the others, next to its existing note about a none value becoming DEFAULT. The javadoc on DEFAULT stays true as written, since DEFAULT is still what a none map or a load failure yields.

A test should pin down four cases. A complete map gives its three values unchanged. A map missing one key keeps the other two and gives zero for the missing one. A map whose entry for one key is a none value behaves the same as the missing case. A none map at the top level still returns DEFAULT. It is also worth checking that a round trip through to_nairud and try_from_nairud returns the original three counters, so the lenient reading never masks a problem with the writer.

@@ -2,7 +2,8 @@
  * Holds three counters and stores them as one Nairud map under a fixed key in the ShitCfg store.
  * load_from_db and store_to_db block the calling thread with runBlocking around the store's
  * suspending get and set. Any failure is logged. On a load failure the caller gets the all-zero
- * DEFAULT, and a stored none value also becomes DEFAULT in try_from_nairud.
+ * DEFAULT, and a stored none value also becomes DEFAULT in try_from_nairud. Inside a map, a
+ * counter that is missing or none reads as zero without affecting the other counters.
  */
 package app.server;
 
@@ -92,21 +93,36 @@
     }
 
     /**
-     * A map that lacks any of the three keys throws a NullPointerException here; inside
-     * load_from_db that is caught and becomes DEFAULT.
+     * Reads the three counters from a map. A counter whose key is missing or holds a none value
+     * falls back to the matching DEFAULT counter on its own, so one absent entry no longer
+     * discards the counters that are present.
      */
     public static Statistics try_from_nairud(Nairud nairud) {
         if (nairud.is_none()) {
             return DEFAULT;
         } else {
             final Map<Bytes, Nairud> m = nairud.getAs_map();
-            return new Statistics(m.get(KEY_VERIFICATION_REQUESTS).getAs_long(),
-                    m.get(KEY_VERIFIED_APPS).getAs_long(),
-                    m.get(KEY_UNVERIFIED_APPS).getAs_long());
+            return new Statistics(
+                    read_counter(m, KEY_VERIFICATION_REQUESTS, DEFAULT.verification_requests),
+                    read_counter(m, KEY_VERIFIED_APPS, DEFAULT.verified_apps),
+                    read_counter(m, KEY_UNVERIFIED_APPS, DEFAULT.unverified_apps));
         }
     }
 
     /* Private utils */
+
+    /**
+     * Returns the counter stored under key, or fallback when the map has no entry for key or
+     * the entry is none.
+     */
+    private static long read_counter(Map<Bytes, Nairud> m, Bytes key, long fallback) {
+        final Nairud value = m.get(key);
+        if (value == null || value.is_none()) {
+            return fallback;
+        } else {
+            return value.getAs_long();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static Object load_from_db_body(Context context, CoroutineScope scope, Continuation continuation) {
